The notifier's one management operation is described in one place and matched in another, and each spells out the operation name and parameter types separately. If one changes without the other, the bean advertises a call that it then refuses. Give both a single source for these values and make the matching condition easier to read. The advertised metadata and the accepted calls must stay exactly as they are.

The bean publishes a single operation, sendJobLogNotification, and dispatches it by hand. The description takes the first parameter type from Object.class.getCanonicalName() and the second from String.class.getName(), while the dispatch condition compares against the literals "java.lang.Object" and "java.lang.String". The operation name is likewise a literal on both sides. The values agree today, but nothing ties them together: a change to the described signature would compile and leave the matching behind. A client that builds its call from the metadata would then be turned away.

I want one definition of the name and one of each type, held as private constants on the class, with both the description and the dispatch reading them. Object.class.getName() and Object.class.getCanonicalName() both give "java.lang.Object", so using getName() for both types changes no published value. With the types named, the parameter array also fits in a single initializer, in place of a sized array filled slot by slot. The order stays obj then id, and the translation keys stay as they are.

The obvious shortcut in the dispatch is to compare the whole signature with Arrays.equals, but that is not equivalent. The comment above the condition says a null params or arguments array throws NullPointerException, and Arrays.equals would quietly return false for a null params. A null element inside params also throws today, because equals is called on it. So I keep the length check and the element comparisons in their present order, with the incoming string still the receiver. What can go is the clutter: the extra parentheses around every clause, and arguments[0] instanceof Object, which for any reference is just a non-null test and reads better as one.

Take a call with the operation name, params {"java.lang.Object", "java.lang.String"} and arguments {"done", "job1"}. The present condition is true and sendJobLogNotification("done", "job1") runs; with the constants the same comparisons succeed and the same call is made. With arguments {null, "job1"}, instanceof Object is false today and arguments[0] != null is false afterwards, so the notification is not sent in either case. Params of {"Object", "java.lang.String"} fail on the first type both before and after, since matching remains exact on full names.

A test should read the operation from getMBeanInfo, build the signature array from its parameter infos, and pass that back to invoke with a listener attached, expecting one notification. That pins the agreement between the two sides, which is the point of this work. Beside it I would check the literal names "java.lang.Object" and "java.lang.String" in the metadata, a null first argument being refused, and a null params array still throwing NullPointerException. The constructor taking the job id and name is untouched, so JobLogger goes on creating the notifier as it does now.

@@ -29,6 +29,10 @@
 	private long sequenceNumber =1;
 	private String notifierId;
 	private String notifierName;
+	//name and parameter types of the only operation, used to describe it and to match calls to it.
+	private static final String SEND_OPERATION = "sendJobLogNotification";
+	private static final String OBJ_TYPE = Object.class.getName();
+	private static final String ID_TYPE = String.class.getName();
 	
 	JobLogNotifier(String id, String name)
 	{
@@ -61,20 +65,15 @@
         String objectName = this.getClass().getName();
         
         //get the parameters of the sendJobLogNotification method.
-        MBeanParameterInfo[] params =
-        	new MBeanParameterInfo[2];
-        
-        params[0] = new MBeanParameterInfo("obj",
-        		Object.class.getCanonicalName(),
-        		UtilityTools.translate("objDesc"));
-        params[1] = new MBeanParameterInfo("id",
-        		String.class.getName(),
-        		UtilityTools.translate("idDesc"));
+        MBeanParameterInfo[] params = new MBeanParameterInfo[] {
+                new MBeanParameterInfo("obj", OBJ_TYPE, UtilityTools.translate("objDesc")),
+                new MBeanParameterInfo("id", ID_TYPE, UtilityTools.translate("idDesc"))
+        };
         
         //JobLogNotifier class should only have one operation.
         MBeanOperationInfo[] mops = new MBeanOperationInfo[] {
                 new MBeanOperationInfo(
-                "sendJobLogNotification",
+                SEND_OPERATION,
                 UtilityTools.translate("sendJobLogNotificationDesc"),
                 params, void.class.getCanonicalName(),
                 MBeanOperationInfo.ACTION_INFO)
@@ -145,13 +144,13 @@
 	{
 		// Matching is exact on the signature strings, so "java.lang.Object" must be spelled in
 		// full. A null params or arguments array throws NullPointerException.
-		if ((method.equals("sendJobLogNotification"))
-				&& (params.length == 2)
-				&& (params[0].equals("java.lang.Object"))
-				&& (params[1].equals("java.lang.String"))
-				&& (arguments.length == 2)
-				&& (arguments[0] instanceof Object)
-				&& (arguments[1] instanceof String))
+		if (method.equals(SEND_OPERATION)
+				&& params.length == 2
+				&& params[0].equals(OBJ_TYPE)
+				&& params[1].equals(ID_TYPE)
+				&& arguments.length == 2
+				&& arguments[0] != null
+				&& arguments[1] instanceof String)
 		{
 				sendJobLogNotification(arguments[0], (String)arguments[1]);
 				return null;
